The coin screen crashes when the server sends an amount that is not a number. This happens with a null or empty `store_money`, or with a store whose `profit` is not numeric. Only JSON errors are caught. A malformed balance should show the existing "获取掌柜币失败" failure text and toast. A malformed profit should keep its row and show the server's text instead of taking the whole screen down.

Both parsers format amounts with `Double.parseDouble` followed by `DecimalFormat("0.00")`. Their callers in the two `onSuccess` callbacks catch only `JSONException`. A `NumberFormatException` is unchecked, so it passes straight through those catches. It probably ends up on the main thread, because the request callbacks deliver results there, and that crashes the activity. The existing comment in the list loop already admits that the caller does not handle this. The balance path has the same hole. `store.getString` returns the text "null" for a JSON null, and `Double.parseDouble("null")` throws.

I want one small helper that both places share. It formats a raw amount with two decimals and returns null when the text does not parse. The alternative is to widen each `onSuccess` to catch `NumberFormatException`. That would abandon the whole list over one bad row, and the `mMyZhangguiCounts` label would already claim a count that never appears. Handling the failure per value keeps the decision next to the data.

Each case then needs its own fallback. For a profit, I keep the row and use the server's raw text as the income. This keeps the row count in line with `storeDataList.length()` shown in the label. The detail screen also receives exactly what the server sent rather than an invented zero. For the balance, a number I cannot read is no better than a failed status. So `getStoreMoney` falls through to the same branch that sets "获取掌柜币失败" and raises the "数据获取失败" toast. That means restructuring the method so that success returns early and both failure causes share one tail. I also update the comment there to name both causes.

Examples:

| Input | Now | After the fix |
|---|---|---|
| profit "12.5" | "12.50" | "12.50" |
| profit "3" | "3.00" | "3.00" |
| profit "abc" | the loop throws before `setAdapter`, and the screen dies | a row showing "abc", and the other rows still appear |
| `store_money` "100" | "100.00" | "100.00" |
| `store_money` null (JSON) | crash | failure text and toast |

One edge case remains for profit. A JSON null profit shows as the text "null", and an empty string shows as an empty income cell. That is ugly, but it is visible and it does not crash.

A Robolectric test should pin this down. It should feed a business reply with one numeric and one non-numeric profit and check that the adapter count is 2. It should check that the second row's income is the raw text. It should also feed a balance reply whose `store_money` is null and check that `tv_zhanggui_money` reads "获取掌柜币失败".

@@ -195,10 +195,12 @@
 				String store_id = obj2.getString("store_id");
 
 				// The pattern "0.00" always gives two decimals: "12.5" becomes "12.50" and "3"
-				// becomes "3.00". A non-numeric profit throws NumberFormatException, which the
-				// JSONException catch in the caller does not handle.
-				DecimalFormat df = new DecimalFormat("0.00");
-				String income = df.format(Double.parseDouble(profit));
+				// becomes "3.00". A profit that is not a number keeps the server's text, so one bad
+				// row neither crashes the screen nor drops out of the counted list.
+				String income = formatMoney(profit);
+				if (income == null) {
+					income = profit;
+				}
 
 				ItemBean itemBean = new ItemBean(store_name, formatTime, income, store_id);
 				// Entries are appended to existing ones. The list is never cleared here, so
@@ -227,15 +229,26 @@
 			JSONObject store = data.getJSONObject("store");
 			String store_money = store.getString("store_money");
 
-			DecimalFormat df = new DecimalFormat("0.00");
-			String net = df.format(Double.parseDouble(store_money));
-
-			mStoreMoneyTextView.setText(net);
-		} else {
-			// On a non-1 status the balance field shows an error text and a toast is raised
-			// through the application context.
-			mStoreMoneyTextView.setText("获取掌柜币失败");
-			Toast.makeText(MyApplication.getContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+			String net = formatMoney(store_money);
+			if (net != null) {
+				mStoreMoneyTextView.setText(net);
+				return;
+			}
+		}
+		// On a non-1 status, or a store_money that is not a number, the balance field shows an
+		// error text and a toast is raised through the application context.
+		mStoreMoneyTextView.setText("获取掌柜币失败");
+		Toast.makeText(MyApplication.getContext(), "数据获取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats a server amount with two decimals, or returns null when the text is not a number.
+	 */
+	private static String formatMoney(String raw) {
+		try {
+			return new DecimalFormat("0.00").format(Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
